A toon's ranks sit in eleven separate fields plus the overall rank, while the stats table describes the same stats by id. Nothing connects the two. A screen that has a stat in hand must pick the matching rank field itself. The order of the ranking service's answer is also hard-coded a second time, as bare indices.

Wanted: a toon can report its rank in any stat of the table, including the overall one. It can also name the stat it ranks best in. The app can show a rank as a share of the toons in the last ranking, such as "Top 2.5%". A bare "#1,234" says little without knowing how many toons were ranked.

The stats table, the `Stats` enum, holds each stat's id, name, icon, server field and description. `Toon` keeps the ranks as loose fields: `r_achieve`, `r_pets`, `r_mounts` and so on, with the overall rank in `rank`. `setRanks` fills them from the service's pipe-separated answer by bare index. `r[0]` goes to achievements, `r[1]` to pets, `r[2]` to mounts, `r[3]` to reputations and `r[4]` to quests. Indices 5 to 10 go to normal, heroic, item level, honorable kills, arena and rated BG, `r[11]` is the overall rank, and `r[12]` becomes the app-wide `nbToons`. The array is sized `new int[13]` by hand.

So the mapping from a stat to its rank exists twice. It is implicit in the order of those assignments, and it is absent from the table. The table's order (achievements, quests, reputations, pets, mounts…) is not the answer's order (achievements, pets, mounts, reputations, quests…). Any code that has an `App.Stats` value and wants the matching rank must carry its own switch over the twelve stats. Stats and Chars both work with stat ids and rank formatting, so such switches probably exist or will be needed there. If the service order ever shifts, the index list in `setRanks` and any such switch have to be found and changed together.

The first part of the work makes the table the single source of that order. Each `Stats` entry gets a `pos`: the position of its rank in the service's answer. The values come straight from today's assignments: ACH 0, PET 1, MNT 2, REP 3, QST 4, NOR 5, HER 6, ILV 7, HKS 8, ARE 9, BGS 10, and ALL 11. `setRanks` then reads `r[Stats.ACH.pos]`, `r[Stats.ALL.pos]` and so on. The array is sized `Stats.values().length + 1`, which is still 13, because the toon count follows the twelve ranks. `nbToons` is read from the last slot. Every public `r_` field keeps receiving exactly the value it gets today, so any code reading the fields directly is unaffected.

I considered replacing the loose fields with an array indexed by stat id. Other screens probably read `r_achieve`, `rank` and the rest directly, and renaming or dropping public fields would break them. So the fields stay, and a lookup goes on top: `getRank(Stats)` switches over the enum and returns the matching field. For `ALL` it returns `rank`. The switch lists every constant and ends with `return 0` after it, which the compiler needs and which no real constant reaches.

An alternative would be to derive the rank from `pos` by re-reading the stored `ranks` string. That would tie the lookup to the raw answer, not to the fields. It would also return something different from the fields if code set one of the public `r_` fields directly. Switching on the fields keeps the two views consistent by construction.

With `getRank` in place, `getBestStat()` is a short loop over the table. It skips `ALL` and any stat whose rank is not positive, since 0 means "not ranked", as `rankFormat` already treats it. It keeps the stat with the lowest rank. The comparison is strict, so on a tie the first stat in table order wins. When nothing is ranked, for example a toon read from the Armory before any ranking came back, the result is null, and callers have to handle that. I think null is more honest than defaulting to `ALL`, which would claim a best stat that does not exist.

The second part is the share display. `rankFormat` turns 1234 into a bold "#1,234". `rankColor` buckets ranks at the fixed limits 1, 10, 100 and 1000. Neither knows how many toons were ranked, so #900 looks the same whether it comes from a ranking of 1,000 toons or of 200,000. `nbToons` already holds that count; its comment calls it the number of toons the last ranking was computed on. A new `rankShare(int rank)` on the application turns a rank into "Top x%". `rankFormat` and `rankColor` stay exactly as they are, because their HTML and colour strings are what the lists render today.

The share is rank × 100 / `nbToons`, rounded up to one decimal. The computation is `Math.ceil(rank * 1000.0 / nbToons) / 10`. It rounds up so that a toon is never shown better than it is, and so that rank 1 of a huge ranking reads "Top 0.1%" rather than "Top 0%". For rank 1 of 50,000 toons, the fraction 1000 / 50000 is 0.02, the ceiling is 1, and the share is 0.1, giving "Top 0.1%". For rank 250 of 1,000, 250000 / 1000 is exactly 250, and the result is "Top 25%". For rank 37 of 1,234, 37000 / 1234 is about 29.98, which rounds up to 30 and gives "Top 3%". Under the present lines, each of these ranks can only be shown as "#1", "#250" or "#37", with nothing to put them in proportion.

There are several edge cases. A rank of 0 or below means not ranked, and `nbToons` of 0 or below means no ranking has been read yet. Both return "-", matching what `rankFormat` prints for an unranked toon. A rank larger than `nbToons` could occur because `nbToons` is a single app-wide value that the last `setRanks` on any toon overwrites. Such a rank is capped at `nbToons`, so the share never exceeds "Top 100%". The number goes through `NumberFormat.getNumberInstance()` with at most one fraction digit. That keeps it in the device's locale, as `nbFormat` already does for ranks. Whole numbers lose their trailing ".0", and in a locale with a decimal comma, 2.5 reads "2,5".

The app-wide `nbToons` does mean the share is relative to the last ranking read, not necessarily the one the given rank came from. Today that is the same ranking in practice, since the toon whose ranks are shown is the one just ranked. Passing the count in would force every caller to find it. I state the basis in the `nbToons` comment and in the doc of the new method instead.

The stats table's own comment says only that id 0 is the overall ranking. It now also says that `pos` places each stat in the service's answer. The `setRanks` comment changes the same way: it describes the order through the table, not as a list that could drift from the code. Its promise that an unreadable answer leaves the ranks as they were still holds. The parsing and the catch are untouched, and a short or non-numeric answer still returns before any field changes.

Nothing that travels to or from the server changes. The answer format, the stored `ranks` string and the meaning of each position are the same. The constructor of `Stats` is private to the enum, so adding a parameter affects no caller. `App.Stats.ALL.id`, `getStat` and the `r_` fields still give what they give today.

A test should pin down four things. First, a well-formed answer like "5|6|7|8|9|10|11|12|13|14|15|1|500" fills `r_pets` with 6 and `r_quests` with 9, exactly as before, and `getRank(Stats.QST)` also returns 9. Second, `getBestStat()` for that answer is ACH, whose rank is 5, and it is null when all ranks are 0. Third, `rankShare` gives "Top 0.1%" for rank 1 with `nbToons` 50000, and "-" for rank 0 or for `nbToons` 0. Fourth, an answer with only twelve fields leaves every rank and `nbToons` unchanged.

@@ -68,36 +68,41 @@
 	/** Set by the home menu item: every screen closes itself on resume until Main clears it. */
 	public boolean goHome = false;
 	public Toon toon;
-	/** The number of toons that the last ranking was computed on. */
+	/** The number of toons that the last ranking was computed on, and the base of rank shares. */
 	public int nbToons = 0;
 
-	/** The stats ranked by the ranking service; id 0 is the overall ranking. */
+	/**
+	 * The stats ranked by the ranking service; id 0 is the overall ranking. pos is the place of the
+	 * stat's rank in the service's answer.
+	 */
 	public enum Stats {
-		ALL(0, "Overall", R.drawable.button_stats, "SUM", "The sum of all the stats below."),
-		ACH(1, "Achievements", R.drawable.stat_achieve, "ACHIEVE", "Achievement points earned."),
-		QST(2, "Quests", R.drawable.stat_quests, "QUESTS", "Quests completed."),
-		REP(3, "Reputations", R.drawable.stat_rep, "REPS", "Factions at Exalted standing."),
-		PET(4, "Pets", R.drawable.stat_pets, "PETS", "Different companion pets collected."),
-		MNT(5, "Mounts", R.drawable.stat_mounts, "MOUNTS", "Mounts collected."),
-		NOR(6, "Normal Bosses", R.drawable.stat_normal, "NORMAL", "Raid bosses killed in normal mode."),
-		HER(7, "Heroic Bosses", R.drawable.stat_heroic, "HEROIC", "Raid bosses killed in heroic mode."),
-		ILV(8, "Item Level", R.drawable.stat_ilvl, "ILVL", "Average item level."),
-		HKS(9, "Honorable Kills", R.drawable.stat_hk, "HKS", "Honorable kills in PvP."),
-		ARE(10, "Arena Rating", R.drawable.stat_arena, "ARENA", "Best rating of the 2v2, 3v3 and 5v5 arena brackets."),
-		BGS(11, "Rated BG", R.drawable.stat_bg, "BG", "Rated battleground rating.");
+		ALL(0, "Overall", R.drawable.button_stats, "SUM", "The sum of all the stats below.", 11),
+		ACH(1, "Achievements", R.drawable.stat_achieve, "ACHIEVE", "Achievement points earned.", 0),
+		QST(2, "Quests", R.drawable.stat_quests, "QUESTS", "Quests completed.", 4),
+		REP(3, "Reputations", R.drawable.stat_rep, "REPS", "Factions at Exalted standing.", 3),
+		PET(4, "Pets", R.drawable.stat_pets, "PETS", "Different companion pets collected.", 1),
+		MNT(5, "Mounts", R.drawable.stat_mounts, "MOUNTS", "Mounts collected.", 2),
+		NOR(6, "Normal Bosses", R.drawable.stat_normal, "NORMAL", "Raid bosses killed in normal mode.", 5),
+		HER(7, "Heroic Bosses", R.drawable.stat_heroic, "HEROIC", "Raid bosses killed in heroic mode.", 6),
+		ILV(8, "Item Level", R.drawable.stat_ilvl, "ILVL", "Average item level.", 7),
+		HKS(9, "Honorable Kills", R.drawable.stat_hk, "HKS", "Honorable kills in PvP.", 8),
+		ARE(10, "Arena Rating", R.drawable.stat_arena, "ARENA", "Best rating of the 2v2, 3v3 and 5v5 arena brackets.", 9),
+		BGS(11, "Rated BG", R.drawable.stat_bg, "BG", "Rated battleground rating.", 10);
 
 		public final int id;
 		public final String name;
 		public final int res;
 		public final String field;
 		public final String desc;
-
-		Stats(int id, String name, int res, String field, String desc) {
+		public final int pos;
+
+		Stats(int id, String name, int res, String field, String desc, int pos) {
 			this.id = id;
 			this.name = name;
 			this.res = res;
 			this.field = field;
 			this.desc = desc;
+			this.pos = pos;
 		}
 	}
 
@@ -228,6 +233,18 @@
 		if (rank <= 100) return "#0070dd";
 		if (rank <= 1000) return "#1eff00";
 		return "#ffffff";
+	}
+
+	/**
+	 * A rank as the share of the last ranking's toons at or above it, rounded up to a tenth of a
+	 * percent, such as "Top 2.5%"; "-" when the toon is not ranked or no ranking was read.
+	 */
+	public String rankShare(int rank) {
+		if (rank <= 0 || nbToons <= 0) return "-";
+		double pct = Math.ceil(Math.min(rank, nbToons) * 1000.0 / nbToons) / 10;
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(1);
+		return "Top " + nf.format(pct) + "%";
 	}
 
 	/** Upper-cases the first letter of each word. */
@@ -328,13 +345,12 @@
 		public void setFav(int fav) { this.fav = fav; }
 
 		/**
-		 * Reads the ranking service's answer: the rank in each stat, in the order exportToon sends
-		 * the stats (achievements, pets, mounts, reputations, quests, normal, heroic, item level,
-		 * honorable kills, arena, rated BG), then the overall rank and the number of toons ranked.
+		 * Reads the ranking service's answer: the rank in each stat and the overall rank, each at
+		 * the pos of its stat in Stats, then the number of toons ranked.
 		 * An answer that can't be read leaves the ranks as they were.
 		 */
 		public void setRanks(String ranks) {
-			int[] r = new int[13];
+			int[] r = new int[Stats.values().length + 1];
 			try {
 				String[] s = ranks.split("[|]");
 				for (int i = 0; i < r.length; i++) r[i] = Integer.parseInt(s[i].trim());
@@ -342,19 +358,48 @@
 				return;
 			}
 			this.ranks = ranks;
-			r_achieve = r[0];
-			r_pets = r[1];
-			r_mounts = r[2];
-			r_reps = r[3];
-			r_quests = r[4];
-			r_normal = r[5];
-			r_heroic = r[6];
-			r_ilvl = r[7];
-			r_hks = r[8];
-			r_arena = r[9];
-			r_bg = r[10];
-			rank = r[11];
-			nbToons = r[12];
+			r_achieve = r[Stats.ACH.pos];
+			r_pets = r[Stats.PET.pos];
+			r_mounts = r[Stats.MNT.pos];
+			r_reps = r[Stats.REP.pos];
+			r_quests = r[Stats.QST.pos];
+			r_normal = r[Stats.NOR.pos];
+			r_heroic = r[Stats.HER.pos];
+			r_ilvl = r[Stats.ILV.pos];
+			r_hks = r[Stats.HKS.pos];
+			r_arena = r[Stats.ARE.pos];
+			r_bg = r[Stats.BGS.pos];
+			rank = r[Stats.ALL.pos];
+			nbToons = r[r.length - 1];
+		}
+
+		/** The toon's rank in the stat, the overall rank for ALL; 0 when it is not ranked. */
+		public int getRank(Stats stat) {
+			switch (stat) {
+				case ALL: return rank;
+				case ACH: return r_achieve;
+				case QST: return r_quests;
+				case REP: return r_reps;
+				case PET: return r_pets;
+				case MNT: return r_mounts;
+				case NOR: return r_normal;
+				case HER: return r_heroic;
+				case ILV: return r_ilvl;
+				case HKS: return r_hks;
+				case ARE: return r_arena;
+				case BGS: return r_bg;
+			}
+			return 0;
+		}
+
+		/** The stat the toon ranks best in, the first in the table on a tie; null when none is ranked. */
+		public Stats getBestStat() {
+			Stats best = null;
+			for (Stats s : Stats.values()) {
+				if (s == Stats.ALL || getRank(s) <= 0) continue;
+				if (best == null || getRank(s) < getRank(best)) best = s;
+			}
+			return best;
 		}
 
 		/** Keeps the ranking's date, and its text with a long date and a short time. */
